The contacts loading loop mixes raw rlsFlag comparisons and a long current-user check with the filling of the list and the request count, so the two rules are hard to read. Make each rule readable on its own, with the same list and count as today.

The loop over the response does two jobs per entry. It puts an entry into the list when rlsFlag is 1 or 3, and it raises applyCount when rlsFlag is 0 and the entry's yxAccountId differs from the current user's. Both rules sit inline as bare numbers, and the second runs through a chained UserInfoCenter lookup with a comment above it to say what it means. The two ifs are also independent, although no single flag value can satisfy both, so a reader has to work out that they never overlap.

I want each rule to have a name and the loop to say only what happens to each kind of entry. Two small private static predicates do that, and an else-if makes the exclusivity explicit. A switch on rlsFlag would be shorter, but it would keep the bare numbers and the account comparison in the loop. Named constants would mean guessing at the separate meanings of 1 and 3, which these lines do not explain.

The order of evaluation matters. Today the current user's info is read only once the flag is known to be 0. Fetching the account id once before the loop looks tidier, but it would touch that info even for responses with no such entry, and would probably fail if the info is absent. So the flag test stays first inside the predicate, and the account comparison keeps its operator and operand order.

Suppose the current yxAccountId is 100. An entry with flag 3 is added to the list and leaves applyCount alone, under the present lines and the new ones. A flag 0 entry with account 200 raises applyCount by one in both, a flag 0 entry with account 100 does nothing in both, and a flag 2 entry is ignored in both. A test should pin those four cases, plus a response without any flag 0 entry that never asks for the current user's info.

@@ -71,14 +71,9 @@
                 List<ContactsResp> list = new ArrayList<>();
                 int applyCount = 0;
                 for (ContactsResp contactsResp : resp) {
-                    if (contactsResp.rlsFlag == 1
-                            || contactsResp.rlsFlag == 3) {
+                    if (isListedContact(contactsResp)) {
                         list.add(contactsResp);
-                    }
-
-                    // pending requests not sent by the current user
-                    if (contactsResp.rlsFlag == 0
-                            && (UserInfoCenter.getInstance().getYunXinUserInfo().yxAccountId != contactsResp.yxAccountId)) {
+                    } else if (isIncomingRequest(contactsResp)) {
                         applyCount++;
                     }
                 }
@@ -97,6 +92,18 @@
         return contactsListLiveData;
     }
 
+
+    // entries that belong in the published contacts list
+    private static boolean isListedContact(ContactsResp contact) {
+        return contact.rlsFlag == 1 || contact.rlsFlag == 3;
+    }
+
+    // pending requests not sent by the current user; the flag is tested first, so the user info
+    // is only read for rlsFlag 0 entries
+    private static boolean isIncomingRequest(ContactsResp contact) {
+        return contact.rlsFlag == 0
+                && (UserInfoCenter.getInstance().getYunXinUserInfo().yxAccountId != contact.yxAccountId);
+    }
 
     public LiveData<Boolean> isContacts(long yxId) {
 
